The P11 part of the PKI settings loading does not behave as the class comments promise. The `library` value from the P11 properties file is never normalised, so `isReLoaded()` reports a mismatch for a Windows path even when it names the same file as `P11LibFile`. A `library` key missing from the P11 file makes `isReLoaded()` fail with a NullPointerException. A `P11ConfigFile` key missing from the device section aborts class loading. A P11 file that exists but cannot be read quietly looks loaded, and its input stream is never closed. A missing key or an unreadable file should be reported through the usual 8599 error.

The static initializer builds the P11 half of the configuration in two steps. It takes the `P11ConfigFile` path from the device section, checks that the file exists, and loads it with `java.util.Properties`. From that it takes `name`, `library`, `description` and `slotListIndex`. `isReLoaded()` then compares `p11Library` with `p11File`, which is the `P11LibFile` value after its doubled-backslash replacement. That comparison is the reason the `library` value is touched at all.

The library normalisation does nothing. The line `p11Library.replaceAll("\\\\\\\\\\\\", "/");` throws its result away, because strings are immutable. Even if the result were assigned, the pattern is wrong. Twelve backslashes in Java source become six characters in the string, and as a regex those match three consecutive backslashes, which no sensible path contains. So `p11Library` always keeps the exact text the properties loader produced.

Whatever pattern is used has to match what `Properties.load` hands back, and that is not what `ProFile` hands back. In a properties file the backslash is an escape character, so a line `library=C:\\p11\\token.dll` is loaded as `C:\p11\token.dll` with single backslashes. Writing single backslashes in the file does not work: `\t` would turn into a tab. The ini reader, by contrast, evidently keeps the doubled backslashes, which is why `P11LibFile` is run through the two-backslash regex to give `C:/p11/token.dll`.

Take the same path written the natural way in both files. Today `isReLoaded()` compares `C:\p11\token.dll` with `C:/p11/token.dll` and returns false. With the fix, each remaining single backslash in the loaded `library` value turns into `/`, so the value becomes `C:/p11/token.dll` and the result is true. A Unix path such as `/opt/p11/libtoken.so` has no backslashes and gives true both before and after. A plain `replace('\\', '/')` on the char is enough; there is no need for a regex, since every backslash left after `Properties.load` is a path separator.

I considered copying the two-backslash regex used for `p11File` instead. It would never match, because `Properties.load` has already collapsed the pairs, so the bug would survive. I also considered widening the `p11File` replacement to single backslashes so both sides meet in the middle. That would change what `getP11File()` returns and contradict its documented behaviour, so I leave the ini side alone. One edge case remains: an ini that writes `P11LibFile` with single backslashes still will not match. The comment on the ini side already says single backslashes are left unchanged there, so that stays the documented contract.

The second defect is in the same comparison. `p11Library` is set from `p.getProperty(P11_CFG_LIBRARY)`, which is null when the key is absent. `isReLoaded()` then calls `p11Library.equals(p11File)` and throws a NullPointerException. A P11 file without a `library` line should simply not count as matching, so the comparison should be null-safe and return false. The comment there currently says a null `P11LibFile` gives false. It should also cover a null `library`.

Third, `f = new File(p11Config)` runs unconditionally. `ProFile.getValue` probably returns null for an absent key; the code already guards `jniLibFile` and `p11File` against null right after reading them. So a device section without `P11ConfigFile` makes `new File(null)` throw inside the static block. That surfaces as an ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. That includes the `PKCS10` path that only wants `isVerifyP10Signature()`. Treating the absent key exactly like an absent file keeps the class usable. The P11 getters then throw 8599 with the message `couldn't find 'null' file`, since the message is built from `p11Config`. It is not pretty, but it is the same error code and shape as any other missing P11 file, and it leaves the getters' message texts untouched.

Fourth, the read itself. `p.load(new FileInputStream(p11Config))` never closes the stream. Since this runs once at class load, that is one descriptor held for the life of the class. It should still be closed, in a finally block, because class initialisation has no other cleanup point. The empty catch is worse. If the path exists but cannot be opened, the four fields keep their defaults while `p11ConfigExists` stays true. A directory, or a file without read permission, both fail this way with FileNotFoundException. In that state `getP11ProviderName()` returns `SunPKCS11-null` and `getP11Library()` returns the empty string, as if that were real configuration. I clear `p11ConfigExists` in the catch, so the failure reaches callers as the same 8599 they already handle for a missing file.

That is the one change a caller will notice beyond the corrected comparison. An unreadable P11 file now makes `isReLoaded()`, `getP11ProviderName()`, `getP11Library()`, `getP11Description()` and `getP11SlotListIndex()` throw instead of returning defaults. The ini-backed getters check only `iniFileExists`, so they are unaffected, and so are the three boolean flag getters. The no-ini case is also unchanged. There `p11ConfigExists` is never cleared, because all of this code sits inside the `iniFileExists` branch, and the P11 getters still return their defaults.

I do not reset the four fields in the catch. `new FileInputStream` or `p.load` is the call that throws, and both run before any `getProperty`, so the fields still hold their initial values when the exception arrives. The close in the finally block gets its own try/catch that swallows the IOException. A failure to close a stream we only read from must not undo a successful load.

The comments need to match. The class header says P11-backed getters throw when the P11 file "was missing", and it should also say "or could not be read". The inline comment above the read says that on failure `p11ConfigExists` "stays true" and the getters return defaults. That becomes false and has to describe the new behaviour. The javadoc on `getP11Library()` promises the property "as read", with the empty default "when nothing was read". It should instead say the backslashes are turned into slashes, that the result is null when the key is absent, and that the empty default now appears only when no ini was found. I also extend the Chinese `@throws` line on `isReLoaded()` to mention an unreadable P11 file.

The existing flow in the static block stays as it is. The ini branch structure, the order of reads, the `p11File` and `jniLibFile` regexes and every exception message are unchanged. Only the lines around the P11 file and the final comparison move.

A test should pin down several cases. First, a properties file with `library=C:\\p11\\token.dll` and an ini with `P11LibFile=C:\\p11\\token.dll` should make `isReLoaded()` true and `getP11Library()` return `C:/p11/token.dll`. Second, a properties file without a `library` line should make `isReLoaded()` return false rather than throw. Third, a `P11ConfigFile` pointing at a directory should make `getP11ProviderName()` throw PKIException with code 8599. Fourth, a device section lacking `P11ConfigFile` should let the class load, with `isVerifyP10Signature()` still answering and the P11 getters throwing 8599. Because the configuration is read in a static initializer, each scenario needs its own class loader or forked JVM with its own working directory.

@@ -4,7 +4,8 @@
  * supplies the global flags and a device ID. That ID names the section holding library paths,
  * master-key values, non-exportable key values and the P11 password. Two flags set during loading,
  * iniFileExists and p11ConfigExists, gate the getters: ini-backed getters throw PKIException code
- * 8599 when no ini was found, and P11-backed getters throw it when the P11 file was missing.
+ * 8599 when no ini was found, and P11-backed getters throw it when the P11 file was missing, could
+ * not be read, or was not named at all by the device section.
  * Nothing reloads, so edits to either file take effect only when the class is loaded again.
  */
 package com.lorvatix.util.pki;
@@ -201,11 +202,20 @@
 
             p11IsNotExportGenKey = pro.getValue(deviceID, ISNOTEXPORTGENKEY);
 
-            f = new File(p11Config);
-
-            if (!f.exists())
+            // A missing P11ConfigFile key counts the same as a missing file; new File(null) would
+            // otherwise abort class loading.
+            if (p11Config == null)
             {
                 p11ConfigExists = false;
+            }
+            else
+            {
+                f = new File(p11Config);
+
+                if (!f.exists())
+                {
+                    p11ConfigExists = false;
+                }
             }
 
             // The file is parsed as java.util.Properties key=value lines, from which name,
@@ -214,12 +224,15 @@
             {
                 Properties p = new Properties();
 
-                // If reading fails, the four P11 fields keep their defaults (null, and "" for the
-                // library) while p11ConfigExists stays true, so the P11 getters return those
-                // defaults.
+                // If reading fails (for example the path is a directory or is not readable), the
+                // file is treated as missing: p11ConfigExists is cleared, so the P11 getters and
+                // isReLoaded throw 8599 instead of returning the defaults.
+                FileInputStream in = null;
+
                 try
                 {
-                    p.load(new FileInputStream(p11Config));
+                    in = new FileInputStream(p11Config);
+                    p.load(in);
 
                     p11ProviderName = p.getProperty(P11_CFG_NAME);
 
@@ -231,12 +244,30 @@
 
                     if (p11Library != null)
                     {
-                        p11Library.replaceAll("\\\\\\\\\\\\", "/");
+                        // Properties.load has already turned each doubled backslash in the file
+                        // into a single one, so the remaining backslashes are path separators.
+                        // Turning them into '/' makes the value comparable with P11LibFile after
+                        // its own replacement.
+                        p11Library = p11Library.replace('\\', '/');
                     }
                 }
                 catch (IOException e)
                 {
-
+                    p11ConfigExists = false;
+                }
+                finally
+                {
+                    if (in != null)
+                    {
+                        try
+                        {
+                            in.close();
+                        }
+                        catch (IOException e)
+                        {
+
+                        }
+                    }
                 }
             }
         }
@@ -249,7 +280,7 @@
     /**
      * 检查配置文件是否存在，并判断 P11 配置中的库文件是否与 P11LibFile 相同
      * @return 库文件是否相同
-     * @throws PKIException 找不到 pkibase.ini 或 P11 配置文件时抛出
+     * @throws PKIException 找不到 pkibase.ini，或找不到、无法读取 P11 配置文件时抛出
      */
     public static boolean isReLoaded() throws PKIException
     {
@@ -265,10 +296,12 @@
         }
         else
         {
-            // Compares the 'library' entry of the P11 properties with P11LibFile from the ini
-            // after its doubled-backslash replacement. For example, both set to
-            // /opt/p11/libtoken.so gives true, and a null P11LibFile gives false.
-            return p11Library.equals(p11File);
+            // Compares the 'library' entry of the P11 properties, with its backslashes turned
+            // into '/', with P11LibFile from the ini after its doubled-backslash replacement.
+            // For example, both set to /opt/p11/libtoken.so gives true, both written as
+            // C:\\p11\\token.dll gives true, and a null P11LibFile or a missing 'library' entry
+            // gives false.
+            return p11Library != null && p11Library.equals(p11File);
         }
     }
 
@@ -531,8 +564,8 @@
 
 
     /**
-     * Returns the 'library' property as read from the P11 file, or the empty default when nothing
-     * was read.
+     * Returns the 'library' property from the P11 file with backslashes turned into '/', null if
+     * that key is absent, or the empty default when no ini was found.
      */
     public static String getP11Library() throws PKIException
     {
